An extended material properties entity keeps all its properties in one list typed only by their common base. A caller who needs just one kind of property has to walk that list, test each element and cast it, and must also remember that the list may be null.

We want the entity itself to answer two questions for a given property kind: which of its extended properties are of that kind, in list order, and which one comes first. The results should already have the requested type. An entity without a list should simply have no matches. Existing accessors must behave as they do now.

The entity has one member that carries its real content, the extendedProperties field, declared as i<IfcProperty>. The getter returns that field as it stands and the setter assigns whatever it is given. The static type therefore tells a caller only that each element is an IfcProperty. IfcProperty is probably the base of several more specific kinds, and code that reads material data usually wants one of those, so the work of telling them apart falls on every caller.

That work is small but easy to get subtly wrong. The comment in the setter says null is accepted, and the field has no initializer, so a freshly constructed entity also returns null from getExtendedProperties. Each caller has to check for that, then loop, then do an instanceof test, then cast. The entity owns the list and knows its null convention, so it is the natural place to do this once.

I want two operations. selectExtendedProperties takes a Class<T> and returns every matching element as a List<T>. findExtendedProperty takes the same argument and returns the first match or null. They differ in more than convenience: the second stops at the first hit and builds no list, which suits the common case where one particular kind is expected at most once. Both bound T by IfcProperty, the element type of the field, so asking for an unrelated class fails at compile time instead of quietly matching nothing.

Take an entity on which the setter has never been called. Today getExtendedProperties gives null, and a caller that loops over it directly gets a NullPointerException. With the new methods, selectExtendedProperties(IfcProperty.class) gives an empty list and findExtendedProperty(IfcProperty.class) gives null. The getter itself still returns null there, because other code may rely on telling an absent list from an empty one.

Now take a list of four elements: p1 of some subtype A, a null slot, p2 of another subtype B, and p3 of subtype A. Today the caller gets all four back, typed as IfcProperty. Selecting by A gives p1 and p3 in that order, and finding by A gives p1. Selecting by IfcProperty gives p1, p2 and p3, without the empty slot, since Class.isInstance is false for null. That follows from the meaning of the question, as an empty slot is of no kind, but it deserves a short comment because the result can then be shorter than the list even for the base type.

I considered returning a live view or keeping per-kind lists beside the field. The list is held by reference, and changes made through the getter or through the list originally passed in are meant to appear in the entity. Anything stored alongside it would go stale as soon as someone added an element from outside, and this class would have no way to notice. Computing the answer on each call costs a linear pass and is always right. It does mean the selection is an independent list, unlike what the getter returns, so the comments on the field, the getter and the new method should all say so. Otherwise someone will add to a selection and expect the entity to change.

Another choice is the return type. Using i for the selection would match the getter, but the field only gives me a reference of that type and nothing here constructs one. A java.util.List backed by an ArrayList needs nothing beyond the standard library and is what a reader would expect for a detached copy. The loop does require i to work in an enhanced for statement. It is probably iterable, being a generic collection type, but that still has to be checked by compiling against it.

The existing accessors carry the b annotation with consecutive numbers, which probably matters to whatever reads these entities. The new methods are computed queries and not attributes of the entity, so I leave the annotation off them and leave the present numbers alone. I also start their names with select and find instead of get, so that they do not look like another attribute accessor to a person or to any name-based lookup.

There are two limits I prefer to state rather than widen. The search covers the entity's own list only; a property held inside another property is not visited, because descending would blur which properties belong directly to this material. The type argument also must not be null: a null type fails once the loop reaches an element, while an entity with no list or an empty one returns before it matters. I document the requirement and do not add a separate check for it.

Tests should pin down the unset list, an empty list, a list with no match, and the mixed list above for both a subtype and the base type, including the order and the skipped null. One more should add an element to the list after passing it to the setter and see it in the next selection, then clear a selection and confirm that the entity's list keeps its elements. Together those two fix the difference between the shared list and the detached result.

@@ -6,21 +6,29 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcText;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  A collection of properties that provide additional information to that available for the material objects as a whole. Material properties may be given for specific cross sections of the material if the material is based on profiles. In this case the property values do  vary along  the  member.
+ <p>
+ The properties can be read as one list, or looked up by their kind with
+ {@link #selectExtendedProperties(Class)} and {@link #findExtendedProperty(Class)}.
 */
 public class IfcExtendedMaterialProperties extends com.aspose.cad.internal.ifc.ifc2x3.entities.IfcMaterialProperties implements com.aspose.cad.internal.hp.b
 {
     /**
      * The list is kept by reference, so changes made through the getter or the passed list appear
-     * in this entity.
+     * in this entity. For the same reason lookups by kind walk the list on each call and store
+     * nothing.
      */
     private i<IfcProperty> extendedProperties;
     private IfcText description;
     private IfcLabel name;
     /**
      Collection of specific material properties for which the cross section profile is not known. These properties define a specific usage of this material.
+     <p>
+     This is the entity's own list, or null if none is set; a selection by kind is a separate list.
     */
     @b(a = 0)
     public i<IfcProperty> getExtendedProperties()
@@ -34,7 +42,8 @@
     @b(a = 1)
     public void setExtendedProperties(i<IfcProperty> value)
     {
-        // Stores the caller's list itself; null is accepted.
+        // Stores the caller's list itself; null is accepted, and lookups by kind then find
+        // nothing.
         extendedProperties = value;
     }
 
@@ -48,6 +57,51 @@
         // Depends only on the class, not on instance state, so it gives a result even while the
         // list is null.
         return d.a(IfcProperty.class);
+    }
+
+    /**
+     Selects the extended properties of one kind, in list order. The result is a new list, so
+     changing it does not change this entity. Properties held inside another property are not
+     searched.
+     @param type The kind to select, not null; instances of its subtypes match too.
+     @return The matching properties; empty if there are none or no list is set.
+    */
+    public <T extends IfcProperty> List<T> selectExtendedProperties(Class<T> type)
+    {
+        List<T> selected = new ArrayList<T>();
+        if (extendedProperties != null)
+        {
+            for (IfcProperty property : extendedProperties)
+            {
+                // isInstance is false for null, so empty slots in the list are left out.
+                if (type.isInstance(property))
+                {
+                    selected.add(type.cast(property));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     Finds the first extended property of one kind, in list order. Properties held inside another
+     property are not searched.
+     @param type The kind to find, not null; instances of its subtypes match too.
+     @return The first matching property, or null if there is none or no list is set.
+    */
+    public <T extends IfcProperty> T findExtendedProperty(Class<T> type)
+    {
+        if (extendedProperties != null)
+        {
+            for (IfcProperty property : extendedProperties)
+            {
+                if (type.isInstance(property))
+                {
+                    return type.cast(property);
+                }
+            }
+        }
+        return null;
     }
 
     /**
